When the update SDK cannot be reached, or handing it the upgrade info fails, the update manager always falls back to opening the app's store listing. Screens that run an update check and would rather report the failure themselves, or stay quiet, cannot stop the store page from appearing. We want a switch on the update manager that turns this store-listing fallback off. It should stay on unless someone turns it off, so everything that uses the manager today behaves exactly as before. When it is off, these failures should end quietly.

Today three places in the manager end with the same line, runOnMainThread(new UpdateTask(..., 1)). Two are in startUpdate: one runs when the UpdateSdkAPI class cannot be loaded, and the other is in the catch that handles any lookup or invoke failure, including a null info. The third is the catch in checkUpdateViaSdk. Its comment says outright that any failure opens the store listing whatever showPrompt is. So once the reflective route fails, the manager always leaves the current screen for the store. Its owner has no way to say that it would rather handle the failure itself.

The wanted outcome is an opt-out, so I want per-instance state rather than a new parameter. checkUpdateViaSdk(boolean) and startUpdate(manager, info) are already called from several places, and the test calls new AppUpdateManager(a).checkUpdateViaSdk(true). Adding arguments would mean changing every caller or adding overloads. A field with a setter keeps every existing call compiling and behaving the same. I will name it storeFallbackEnabled, default it to true, and expose it through setStoreFallbackEnabled and isStoreFallbackEnabled. The field itself stays private so the public surface is only the two accessors.

The field should be volatile. startUpdate is static and takes the manager as an argument. It is most likely reached from UpdateCallback, which runs on whatever thread the SDK calls back on, while the setter is probably called from the activity on the main thread. A plain boolean would work in practice, but volatile makes sure the latest setting is the one a callback thread reads, at the cost of nothing.

To keep the three fallback sites in step, I will route them through one private static helper, openStoreListingFallback(manager). It posts UpdateTask action 1 only when the flag is on. I considered tying the behaviour to showPrompt instead, so that a silent check never opens the store. But that would quietly change what showPrompt means, and startUpdate has no showPrompt at all, so its two sites would have nothing to consult. A separate flag covers all three sites the same way. It also leaves showPrompt with the meaning it has in UpdateCallback and UpdateCheckTask.

Two comments become false and need mending. The first is the header sentence saying failures on the reflective paths end in UpdateTask action 1. The second is the startUpdate comment saying a null info or a lookup or invoke failure falls back to the store listing. Both will now say that this happens while the fallback is enabled. The comment in checkUpdateViaSdk keeps its point about showPrompt and gains the same condition.

Two examples. Take a default manager on a device without the update SDK, and call checkUpdateViaSdk(true). Class.forName throws, the catch runs, the flag is true, UpdateTask(this, 1) is posted, and the store opens. That is the same result as today. Now call setStoreFallbackEnabled(false) on that manager and make the same call. Class.forName throws, the helper sees false and returns, and nothing is posted. Likewise, startUpdate(manager, null) with the flag off on a device that has the update SDK still fails on the getClass call inside the try and reaches the catch, but it now returns without posting anything. With the flag on, it still opens the store.

Some edges are out of scope. The flag only governs this manager's own reflective fallbacks. If the update client exists, checkUpdate goes through UpdateCheckTask and the client's own dialog, and the flag does not touch that path. Any other spot that builds UpdateTask action 1 directly, perhaps in UpdateCallback or the dialog listeners, is not covered either. That still has to be checked, but the task is about the manager's failure handling, so I leave those alone. Passing a null manager to startUpdate was never supported, and it still is not: the helper reads the flag from it.

A test should pin down three things. A fresh manager reports isStoreFallbackEnabled() as true. With the flag on, checkUpdateViaSdk(true) still leads to the store-listing task when the SDK class is missing, which is what the existing settings test relies on. With the flag off, the same call leaves the activity without a store launch. On a Robolectric-style main looper, that means asserting that no next started activity exists after the looper is idled.

@@ -4,7 +4,8 @@
  * null when it cannot be obtained. checkUpdate queues the check on the main thread when a client
  * exists; otherwise it calls the SDK's checkAppUpdate reflectively with an UpdateCallback of kind
  * 1. updateInfo is written by UpdateCallback and read by UpdateTask. Failures on the reflective
- * paths end in UpdateTask action 1, which opens the store listing.
+ * paths end in UpdateTask action 1, which opens the store listing, unless that fallback has been
+ * turned off with setStoreFallbackEnabled(false), in which case they end quietly.
  */
 package com.sydalio.iscan;
 
@@ -25,6 +26,9 @@
     public final AppCompatActivity activity;
     public final AppUpdateClient updateClient;
     public ApkUpgradeInfo updateInfo;
+    // Whether failures on the reflective paths open the store listing; on by default. Volatile
+    // because startUpdate may run on whichever thread the SDK calls back on.
+    private volatile boolean storeFallbackEnabled = true;
 
     public static void startUpdate(AppUpdateManager appUpdateManager, ApkUpgradeInfo apkUpgradeInfo) {
         boolean sdkPresent = false;
@@ -38,12 +42,28 @@
                 Class<?> cls = Class.forName("com.huawei.updatesdk.service.otaupdate.UpdateSdkAPI");
                 // getMethod matches parameter types exactly, so the lookup uses the info's runtime
                 // class; a null info or any lookup or invoke failure falls back to the store
-                // listing.
+                // listing while that fallback is enabled.
                 cls.getMethod("startUpdate", Context.class, apkUpgradeInfo.getClass()).invoke(null, appUpdateManager.activity, apkUpgradeInfo);
                 return;
             }
-            runOnMainThread(new UpdateTask(appUpdateManager, 1));
+            openStoreListingFallback(appUpdateManager);
         } catch (Throwable e) {
+            openStoreListingFallback(appUpdateManager);
+        }
+    }
+
+    public void setStoreFallbackEnabled(boolean enabled) {
+        this.storeFallbackEnabled = enabled;
+    }
+
+    public boolean isStoreFallbackEnabled() {
+        return this.storeFallbackEnabled;
+    }
+
+    private static void openStoreListingFallback(AppUpdateManager appUpdateManager) {
+        // The store listing is the last resort when the SDK cannot be reached; owners that report
+        // failures their own way turn it off and get no store page.
+        if (appUpdateManager.storeFallbackEnabled) {
             runOnMainThread(new UpdateTask(appUpdateManager, 1));
         }
     }
@@ -109,8 +129,8 @@
             cls.getMethod("checkAppUpdate", Context.class, CheckUpdateCallBack.class).invoke(null, this.activity, new UpdateCallback(this, showPrompt, 1));
         } catch (Throwable e) {
             // Any failure, such as the SDK class being absent, opens the store listing whatever
-            // showPrompt is.
-            runOnMainThread(new UpdateTask(this, 1));
+            // showPrompt is, as long as the store fallback is enabled.
+            openStoreListingFallback(this);
         }
     }
 }
